Removing elements through the iterator of a set with five or more elements leaves its reported size too high, so the size is wrong and the set may misbehave afterwards. Such removals should leave size and contents agreeing, including when a loop shrinks the set below five.

From size 5 on, iterator() hands out the iterator of the LinkedHashSet held in data. That iterator supports remove, but it knows nothing of the separate size counter. With [a, b, c, d, e], removing a through it leaves four elements in the LinkedHashSet while the set still reports 5. Emptying the set in a loop also leaves 5, so the set claims to hold elements it no longer has. Inherited bulk operations that go through the iterator probably suffer in the same way.

I wrap that iterator and let its remove copy the real count into size. The count alone is not enough: iterator() picks how to read data by size, so at 4 it would take a LinkedHashSet for an array. Below 5 I therefore also rebuild data as an array, a bare element or null. Rejecting remove, as the iterators for sizes 1 to 4 do, would be shorter, but it would break loops that remove from larger sets today. Telling shapes apart by the type of data is unsafe, since a single stored element could itself be a LinkedHashSet.

The wrapper keeps walking the same LinkedHashSet after the shape changes, so one loop can go from five elements down to none. With the example, removing a now gives size 4 and data [b, c, d, e]; removing all five gives size 0 and null. If data has been replaced by someone else in the meantime, for instance by a clear between next and remove, writing back would revive old elements, so remove throws ConcurrentModificationException instead.

One consequence is visible to callers: once the set is really at four, a freshly obtained iterator rejects remove, where the stale count of 5 used to let it through. That is the rule the comment already states for sizes 1 to 4. Tests should pin down size, order and contents after removing one of six and one of five, a loop that removes everything, adding after shrinking, and remove after clear.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -37,8 +38,8 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // For sizes 1 to 4 the returned iterators reject remove. From size 5 on, the
-        // LinkedHashSet's own iterator is returned.
+        // For sizes 1 to 4 the returned iterators reject remove. From size 5 on, the returned
+        // iterator supports it and keeps size and data in step, even once the set drops below 5.
         if (this.size() == 0) {
             return Collections.<T>emptySet().iterator();
         }
@@ -52,7 +53,36 @@
         }
         Object object = this.data;
         RuntimeChecks.checkNotNull(object, "");
-        return (Iterator) MutableCasts.asMutableSet(object).iterator();
+        Set<T> elements = (Set<T>) object;
+        Iterator<T> delegate = elements.iterator();
+        return new Iterator<T>() {
+            private Object expectedData = elements;
+
+            @Override
+            public final boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public final T next() {
+                return delegate.next();
+            }
+
+            @Override
+            public final void remove() {
+                // Data was replaced from outside, so writing back would undo that change.
+                if (CompactSet.this.data != this.expectedData) {
+                    throw new ConcurrentModificationException();
+                }
+                delegate.remove();
+                int left = elements.size();
+                if (left < 5) {
+                    CompactSet.this.data = left > 1 ? elements.toArray() : left == 1 ? elements.iterator().next() : null;
+                }
+                CompactSet.this.size = left;
+                this.expectedData = CompactSet.this.data;
+            }
+        };
     }
 
     @Override
